The code that starts and stops the MQTT endpoint connection is harder to follow than the work it does. The endpoint host and port are given twice, the callback pool carries sizing values that never take effect, the public entry points only forward to private twins, and builders are held in variables and reassigned for no benefit. Anyone changing a connection setting has to work out which statement counts. Simplify this so that each setting is stated once, where it applies. Callers, connection settings, step order, log texts and failure behaviour must stay as they are.

The start and stop path does a small job: build a client and a callback pool, connect, set the topic name, subscribe, and later disconnect. The present lines spread that over more names than it needs. startup holds nothing but a call to connectToEndPoint, and shutdown holds nothing but a call to disconnectFromEndpoint, so a reader who opens either public method finds no behaviour there and has to jump to a private method that has no other evident purpose.

The more misleading part is the endpoint address. buildMqtt5Client gives serverHost and serverPort to the client builder and then gives the same builder a transport config, and mqttTransportConfig sets serverHost and serverPort again from the same two getters on mqttConfig. Today the values agree because the source is the same. The trouble comes when somebody edits one of the two places: the result then depends on how the client builder treats a transport config that arrives after an explicit host, which nobody should need to know.

I want the address to live in the transport config only. That object already has to carry it together with the TLS settings, because it describes the whole transport. The alternative is to keep host and port on the client builder and configure TLS there as well, dropping the separate config method. That would mix the key and trust material with the listeners and the identifier in one long chain, and the existing split between client and transport reads better than that.

Take port 8883 with some configured host as an example. Under the present lines the client builder receives 8883, then receives a transport config that also says 8883, and the client connects to 8883. Under the new lines the builder receives only the transport config, which says 8883, and the client connects to the same place. A port the library rejects still fails inside buildMqtt5Client, because mqttTransportConfig runs from there, so startup still logs the failure and returns.

The pool has the same kind of noise. It is created with three core threads, a maximum of five, a sixty second idle time and a LinkedBlockingQueue with no capacity. The comment beside it already admits that the pool queues extra tasks instead of growing past three. The five is therefore never reached, and the sixty seconds only governs threads beyond the core, which do not appear. Two of the numbers suggest a tuning that does not exist.

A fixed pool of three says what really happens. If eight callbacks arrive together while all are slow, the present pool runs three and holds five in the queue; the fixed pool runs three and holds five in the queue. The thread factory and the rejection policy are the library defaults in both cases. I could make the maximum of five real by bounding the queue, but that would change how messages are run and, once the queue filled, could reject them. That is a separate decision and not part of a simplification.

With the fixed pool, the field is better typed as ExecutorService, since that is what the factory method returns and the class does not need the sizing controls of ThreadPoolExecutor. The field is private, so no other file depends on its declared type. The remaining uses are probably just handing it to the subscription and shutting it down, and the interface covers both; the compiler settles that at once if I am wrong.

The connect message is a field, although it is built in one method and used once in another. It consists of two fixed settings, a clean start and a keep alive of 10 seconds. I would build it right where it is sent, so the two settings sit beside the blocking connect they belong to. It moves out of the try around the client build, which matters little: it takes constants that are accepted today, and nothing from the configuration feeds into it.

For the same reason the builder variables can go. mqttTransportConfig stores a builder, assigns the result of a second chain back to the same variable, and then calls build. A single chain that ends in build expresses the same thing and needs no import for the builder type. The trust manager factory, key manager factory and hostname verifier are passed exactly as now and in the same order, so a failure to obtain either factory still surfaces at the same step. The listeners, the automatic reconnect and the identifier also keep their order on the client builder.

configureTopicNames is a two line method that runs between connecting and subscribing. I would put its assignment in startup, directly before subscribeTopics, because the comment there already warns that the order matters. A tempting alternative is to compute the topic inside subscribeTopics and drop the field. But subscribeTopics is public, and a direct call before startup would then format a real name where it finds an unset one today. Keeping the assignment in startup avoids that small difference.

The order of events stays important. The client and the pool are built first, then the blocking connect runs, and only then are the short identity read and the subscription made. If connect throws, the exception still leaves startup, and neither the topic name nor the subscription is touched. If the short identity cannot be formatted, that also still happens after the connection is up. Moving the formatting earlier would look tidier but would change which failure comes first.

On the empty host path nothing changes either. startup returns before any client is built, so client remains null, and shutdown still begins with the null check and returns immediately. The comment above that check speaks of shutdown by name, and it reads more naturally once the check and the method it mentions carry the same name. If building fails on the first start, the catch logs the same text and returns, again before any connection is attempted.

For callers the surface is the same. MqttHandler constructs this class with the config and the certificate manager and then calls startup and shutdown, and all three keep their signatures and visibility. Only private members disappear: the two forwarding targets, the topic helper and the connect field. Nothing goes over the wire differently, since the identifier, clean start, keep alive, host and port come from the same sources as before.

A test worth having would start the handler against a local broker with a known port and identity and check that the client arrives there with a clean start and a keep alive of 10, then that the command subscription follows the connect. A second would use an empty host and check that startup and shutdown both return without an exception. A third could submit more than three blocking callbacks and confirm that exactly three run at once, which pins down the pool size that the old numbers obscured.

@@ -11,13 +11,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hivemq.client.mqtt.MqttClientTransportConfig;
-import com.hivemq.client.mqtt.MqttClientTransportConfigBuilder;
 import com.hivemq.client.mqtt.datatypes.MqttQos;
 import com.hivemq.client.mqtt.lifecycle.MqttClientConnectedContext;
 import com.hivemq.client.mqtt.lifecycle.MqttClientDisconnectedContext;
 import com.hivemq.client.mqtt.mqtt5.Mqtt5Client;
 import com.hivemq.client.mqtt.mqtt5.message.connect.Mqtt5Connect;
-import com.hivemq.client.mqtt.mqtt5.message.connect.Mqtt5ConnectBuilder;
 import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5Publish;
 import com.hivemq.client.mqtt.mqtt5.message.subscribe.suback.Mqtt5SubAck;
 import com.hivemq.client.mqtt.mqtt5.message.subscribe.suback.Mqtt5SubAckReasonCode;
@@ -25,8 +23,8 @@
 import com.solbevo.vdi.logger.Logger;
 
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -37,11 +35,10 @@
     private static Logger log = Logger.getLogger(EdgeMqttHandler.class);
     private MqttConfig mqttConfig;
     private MqttCertManager mqttCertManager;
-    private Mqtt5Connect connect;
     private Mqtt5Client client = null;
 
     /** Thread pool used to execute the received MQTT topic callbacks */
-    private ThreadPoolExecutor executor;
+    private ExecutorService executor;
     private String endpointServer;
     private int endpointPort;
     /**
@@ -67,14 +64,6 @@
     }
 
     public void startup() {
-        connectToEndPoint();
-    }
-
-    public void shutdown() {
-        disconnectFromEndpoint();
-    }
-
-    private void connectToEndPoint() {
         // With no host configured no client is built, so client stays null and shutdown returns at
         // once.
         if(StringUtils.isEmpty(mqttConfig.getEndpointHost())){
@@ -91,17 +80,20 @@
         }
 
         // step 2: connect Endpoint
-        client.toBlocking().connect(connect);
+        // cleanStart asks the broker for a fresh session, and the keepAlive of 10 is in seconds.
+        client.toBlocking().connect(Mqtt5Connect.builder()
+                .cleanStart(true)
+                .keepAlive(10)
+                .build());
+
+        // step 3: subscribe topics
         // The topic name must be set before subscribeTopics runs; the blocking connect just above
-        // throws out of startup on failure, so neither step runs then.
-        configureTopicNames();
-
-        // step 3: subscribe topics
-
+        // throws out of startup on failure, so neither statement runs then.
+        commandSubscribeTopic = String.format(MQTT_COMMAND_TOPIC, mqttConfig.getShortIdentity());
         subscribeTopics();
     }
 
-    private void disconnectFromEndpoint() {
+    public void shutdown() {
         if(client == null) {
             return;
         }
@@ -122,51 +114,33 @@
     }
 
     private void buildMqtt5Client() throws Exception {
-        Mqtt5ConnectBuilder connectBuilder = Mqtt5Connect.builder();
-        // cleanStart asks the broker for a fresh session, and the keepAlive of 10 is in seconds.
-        connect = connectBuilder.
-                        cleanStart(true).
-                        keepAlive(10).
-                        build();
-
+        // The endpoint host and port are part of the transport config.
         client = Mqtt5Client.builder()
-                .serverHost(mqttConfig.getEndpointHost()).
-                serverPort(mqttConfig.getEndpointPort()).
-                transportConfig(mqttTransportConfig()).
-                automaticReconnectWithDefaultConfig()
+                .transportConfig(mqttTransportConfig())
+                .automaticReconnectWithDefaultConfig()
                 .addConnectedListener(this::onConnected)
                 .addDisconnectedListener(this::onDisconnected)
-                .identifier(mqttConfig.getIdentity()).
-                build();
-
-        // Runs subscription callbacks; because the work queue is unbounded, ThreadPoolExecutor
-        // queues extra tasks instead of growing past the three core threads.
-        executor = new ThreadPoolExecutor(3, 5,
-                60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>());
-    }
-
-    private MqttClientTransportConfig mqttTransportConfig () throws Exception {
-        MqttClientTransportConfigBuilder transportConfigBuilder = 
-            MqttClientTransportConfig.builder().
-                serverHost(mqttConfig.getEndpointHost()).
-                serverPort(mqttConfig.getEndpointPort());
-
+                .identifier(mqttConfig.getIdentity())
+                .build();
+
+        // Runs subscription callbacks on up to three threads; further tasks wait in an unbounded
+        // queue.
+        executor = Executors.newFixedThreadPool(3);
+    }
+
+    private MqttClientTransportConfig mqttTransportConfig() throws Exception {
         // The client presents the key held in the cert manager's keystore, trusts the server
         // through that same keystore, and checks that the server certificate matches the host
         // name.
-        transportConfigBuilder = transportConfigBuilder.
-                sslConfig()
-                .trustManagerFactory(mqttCertManager.getTrustManagerFactory())
-                .keyManagerFactory(mqttCertManager.getKeyManagerFactory())
-                .hostnameVerifier(new DefaultHostnameVerifier())
-                .applySslConfig();
-        return transportConfigBuilder.build();
-    }
-
-    private void configureTopicNames()  {
-        String identity = mqttConfig.getShortIdentity();
-        commandSubscribeTopic = String.format(MQTT_COMMAND_TOPIC, identity);
+        return MqttClientTransportConfig.builder()
+                .serverHost(mqttConfig.getEndpointHost())
+                .serverPort(mqttConfig.getEndpointPort())
+                .sslConfig()
+                    .trustManagerFactory(mqttCertManager.getTrustManagerFactory())
+                    .keyManagerFactory(mqttCertManager.getKeyManagerFactory())
+                    .hostnameVerifier(new DefaultHostnameVerifier())
+                    .applySslConfig()
+                .build();
     }
 
     /**
